The label post list misbehaves at the end of paging and when requests overlap. If the list comes to rest at the bottom twice before the first load-more answers, the same offset is requested twice and the page is appended twice. After the server's last page, every scroll to the bottom shows the loading footer again and sends another query that returns nothing. A pull-to-refresh made while a load-more is pending can also have that load-more's rows replace the whole list. Paging should stop cleanly after the last page, and overlapping queries must never duplicate or scramble posts.

Right now `queryMindAsk` lets a load-more through whenever the swipe spinner is not showing. It records the request kind in `mIsRefresh` and fires a `CommonAsyncTask` with `page` set to `askList.size()` and `rows` set to 20. Nothing records that a query is already running. `onScrollStateChanged` calls `queryMindAsk(false)` every time scrolling comes to rest at the bottom edge. A user who flicks to the bottom twice before the first answer arrives therefore sends two requests, both with page 20. Both responses are appended, so askList grows from 20 to 60 with the second page listed twice.

The same gap opens on the first load. The constructor calls `queryMindAsk(true)` without showing the spinner, so `isRefreshing()` is false. An early scroll can then start a load-more, which resets `mIsRefresh` to false, and the initial refresh response is appended instead of replacing the list.

The reverse case is also a problem. A pull-to-refresh made while a load-more is pending sets `mIsRefresh` to true. Whichever response comes back first is then read as a refresh, so a page taken from the middle of the list can clear askList and replace it.

The second weakness is the end of the data. When the server sends fewer than 20 rows, that is its last page, but nothing remembers this. Say the label has 27 posts. The first page gives 20 and the second gives 7. Under the present lines every later stop at the bottom sets the footer padding to 0, sends page 27, and gets an empty list back. The empty list leaves askList alone, and the footer is hidden again. This repeats on every scroll for as long as the view is open.

My plan is to keep two pieces of state in the view: whether a query is in flight, and whether the server has more rows. `queryMindAsk` will refuse any new query while one is in flight. It also refuses a load-more once the data is exhausted, and the existing `isRefreshing()` check stays as it is. If the refused request is a refresh and the pending one is a load-more, the spinner the user just pulled is stopped, because no response of its own will come to stop it. If the pending one is a refresh, the spinner is left on, since that pending response stops it. I considered letting both requests run and tagging responses. However, `whenAsyncTaskFinished` only gets the map and the servlet name, so it cannot tell which request a response belongs to. Allowing one query at a time is the only reliable way to match a response to its request. The page size moves into a constant, so that the value sent as `rows` and the value used to detect the last page cannot drift apart. The protocol keeps sending 20.

In `whenAsyncTaskFinished` the in-flight flag is cleared at the top, next to the spinner and the footer, so every response releases it whatever its return code. I expect `CommonAsyncTask` calls back on failure as well, since that method already counts on this to stop the spinner, but this still needs checking. On a "0000" answer for `queryMindAsk.do`, the received row count sets the has-more flag: true if at least 20 rows came back, false otherwise. That applies to refreshes too, so a pull-to-refresh re-enables paging after the user has reached the end. An answer with an empty or missing list still leaves askList unchanged, as the existing comment says, but it now also marks the end. A non-"0000" answer leaves the flag alone, so a failed page can be retried by scrolling again.

The scroll listener currently resets the footer padding to 0 on every scroll-state change. It will only do so while more data is expected, so the "loading more" footer no longer appears when nothing will load. The footer itself stays in the list, so the header and footer position arithmetic in the click listener and in `isListViewReachBottomEdge` is unchanged.

Tests should check the following. Two bottom-reach events before one response produce one request. With 27 posts, the second page leaves askList at 27 and a later scroll sends nothing. A refresh after that sends page 0 and restores paging when 20 rows come back. A pull made while a load-more is pending stops its spinner and leaves the list to the load-more's append. An error response still allows the next scroll to retry the same offset.

@@ -53,6 +53,12 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/* 是否属于下拉刷新 */
 	private boolean mIsRefresh = true;
+	/* 是否有查询正在进行 */
+	private boolean mIsLoading = false;
+	/* 服务器是否还有更多数据 */
+	private boolean mHasMore = true;
+	/* 每页条数 */
+	private static final int PAGE_ROWS = 20;
 	/*一级标签的ID */
 	private String label_id;
 	/*进度框*/
@@ -190,11 +196,21 @@
 	 *            是否为下拉刷新
 	 */
 	private void queryMindAsk(boolean isRefresh) {
-		// A load-more request is dropped while a pull-to-refresh is running, so an append can't
-		// race a replace.
-		if (!isRefresh && swipeRefreshLayout.isRefreshing()) {
+		// Only one query runs at a time, because the response can't tell which request it answers.
+		// A refresh dropped behind a pending load-more stops its own spinner, since no response
+		// will stop it; behind a pending refresh, that refresh's response stops it.
+		if (mIsLoading) {
+			if (isRefresh && !mIsRefresh) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
 			return;
 		}
+		// A load-more request is dropped while a pull-to-refresh is running, or after the server
+		// has returned its last page.
+		if (!isRefresh && (!mHasMore || swipeRefreshLayout.isRefreshing())) {
+			return;
+		}
+		mIsLoading = true;
 		// Kept in a field because whenAsyncTaskFinished, which runs later, needs it to choose
 		// between replacing and appending.
 		mIsRefresh = isRefresh;
@@ -212,7 +228,7 @@
 			// full pages.
 			requestMap.put("page", askList.size());
 		}
-		requestMap.put("rows", 20);
+		requestMap.put("rows", PAGE_ROWS);
 		new CommonAsyncTask(requestMap, mContext, this, "queryMindAsk.do")
 				.execute();
 	}
@@ -223,22 +239,26 @@
 		// Every response stops the spinner and hides the footer, whatever its return code.
 		CommonUtils.cancelProgressDialog(progressDialog);
 		swipeRefreshLayout.setRefreshing(false);
+		mIsLoading = false;
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		CommonUtils.nullToEmpty(resMap.get("returnMsg"));
 		load_more_view.setPadding(0, 0, 0, -load_more_view.getHeight());
 		if (returnCode.equals("0000")) {
 
 			if (servletName.equals("queryMindAsk.do")) {
+				List pageList = (List) resMap.get("mindAskList");
+				int received = pageList == null ? 0 : pageList.size();
 				// A missing or empty list leaves askList unchanged, even on a refresh.
-				if (resMap.get("mindAskList") != null
-						&& ((List) resMap.get("mindAskList")).size() > 0) {
+				if (received > 0) {
 					if (mIsRefresh) {
 						askList.clear();
-						askList.addAll((List) resMap.get("mindAskList"));
+						askList.addAll(pageList);
 					} else {
-						askList.addAll((List) resMap.get("mindAskList"));
+						askList.addAll(pageList);
 					}
 				}
+				// A page shorter than PAGE_ROWS is the last one; a refresh re-evaluates this.
+				mHasMore = received >= PAGE_ROWS;
 				containerListAdapter.notifyDataSetChanged();
 			}
 
@@ -350,7 +370,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			load_more_view.setPadding(0, 0, 0, 0);
+			// The footer is shown again only while more rows are expected.
+			if (mHasMore) {
+				load_more_view.setPadding(0, 0, 0, 0);
+			}
 			// A page is requested only when scrolling comes to rest with the list at its bottom
 			// edge.
 			if (scrollState == SCROLL_STATE_IDLE) {
